The loading state in BaseViewModel can get stuck and is hard to use. If a block passed to launchWithLoader throws or is cancelled, for example by a timeout, its share of the count is never given back, so loading stays on for the rest of the view model's life. The counted state is also private, so a screen cannot observe it. We want loading to end however the block ends, with exceptions travelling as they do now. Screens need one read-only loading state that also respects isLoading, and subclasses already inside a coroutine should be able to count work and get its result.

The loading count in launchWithLoader is raised before block() and lowered after it, in straight-line code. That only works when block() returns normally. If it throws, or if its coroutine is cancelled while it is suspended, control leaves the launch body at block() and the lowering code never runs. The count then stays one too high, and nothing in the function corrects it later.

The quiet version of this failure is the worst one. Suppose a block wraps a request in withTimeout(1000) and the request takes longer. TimeoutCancellationException is a CancellationException, so the launched coroutine ends without a crash and without any sign of trouble. The count went from 0 to 1 and update(true) was called, but update(false) is never called for that block.

The damage also carries over to later calls. With the count stuck at 1, the next launchWithLoader call moves it from 1 to 2 and sends nothing, and its normal end moves it from 2 to 1 and sends nothing either. From then on no call reaches 0, so the debouncer never hears false again. With the lowering in a finally block, the timed-out call takes the count from 1 back to 0 and sends false, and the next call goes from 0 to 1 and sends true as a first call should.

The second gap is that the counted result has no way out. loadingFlow is private and is handed to LoadingDebouncer, which probably writes the debounced value into it, yet there is no public view of it beside the four event views. The protected isLoading flow is a separate state, and launchWithLoader does not touch it. BaseFragmentViewModel, BaseDialogViewModel and BaseSheetViewModel are all typed on BaseViewModel, so one public flow here is useful to every kind of screen without each subclass inventing its own.

I considered publishing loadingFlow directly with a read-only wrapper. That would leave a screen with two sources whenever a subclass also sets isLoading, and the screen would have to know about both. Combining them with a logical or gives the answer a screen actually wants. For example, with isLoading false and loadingFlow true, loadingStateFlow settles on true, and it returns to false only when both are false. Writing the counted value into isLoading instead would be worse, because a subclass that sets isLoading to false by hand would then wipe out the loader's state.

I want a StateFlow rather than a plain combined flow, so that a screen that starts collecting late gets the current value at once and value can be read directly. For the sharing policy I choose SharingStarted.Eagerly. With WhileSubscribed, value could be stale while nobody collects, which is a trap for anyone reading it without a collector. The cost is one coroutine in viewModelScope that collects two in-memory flows, and it ends with that scope. The property has to be initialised after isLoading and loadingFlow, and placing it after messagesFlow satisfies that.

For counting, I put the raise, the try and the finally into one suspending function, withLoader, and let launchWithLoader call it. Patching only launchWithLoader would fix the stuck count, but a subclass that is already in a coroutine would still have to start a second one just to show loading, and it could not get a value back from it. As a protected function that returns the block's result, withLoader covers that case with the same count, so overlapping work from both entry points adds up properly.

Each half of the old arithmetic also carries a branch that cannot be taken. After adding 1, the old count cannot be 1 while the new one is 0, and after subtracting 1, the previous count cannot be 0 while the current one is 1. I keep only the reachable branch in beginLoading and endLoading. For blocks that finish normally the calls are therefore the same as now: two overlapping blocks take the count through 1, 2, 1, 0, with update(true) on the first step and update(false) on the last.

Exceptions must keep their present route. A finally block without a catch lets them leave launchWithLoader's coroutine exactly as before, so an unexpected failure is still as loud as it is today. Sending failures to errorChannel is tempting, but that would change what happens on a crash and would swallow errors that nobody collects. I leave that decision to the subclasses.

Cancellation needs a little care too. endLoading does not suspend, so it runs to its end even in a cancelled coroutine. When the whole viewModelScope is cancelled, update(false) reaches a LoadingDebouncer whose scope is already cancelled. That is probably harmless, but it should be checked in that class. A block that launches children through its CoroutineScope receiver still stops counting when the block itself returns, not when the children finish, because block() is called on the same launch scope as before.

The count is read and written in separate steps without synchronisation. In launchWithLoader this is fine, since viewModelScope uses the main dispatcher by default. withLoader runs on whatever dispatcher its caller uses, so its comment asks for the main thread. launchWithLoader keeps its signature, including the Unit result, so existing calls still compile. The two new inheritable names could clash with members of Kotlin subclasses, and a full build will settle that.

Tests should run with a test main dispatcher and a small subclass. They should pin down that loadingStateFlow goes back to false after a block throws, after a withTimeout expires and after a normal return, and that a later call turns it on again. They should also check that two overlapping blocks keep it true until the second one ends, that isLoading alone makes it true, and that withLoader returns the block's value and rethrows its exception. Virtual time has to move past the 200 ms window before each assertion.

@@ -1,9 +1,9 @@
 /*
  * Base view model that gives subclasses four one-way event streams, a loading counter and
  * lifecycle hooks. Subclasses push values into the protected shared flows, and observers collect
- * the public read-only views. launchWithLoader counts running blocks and passes true or false to a
- * LoadingDebouncer (built with a 200 ms window and loadingFlow) when the count moves between zero
- * and one.
+ * the public read-only views. launchWithLoader and withLoader count running blocks and pass true or
+ * false to a LoadingDebouncer (built with a 200 ms window and loadingFlow) when the count moves
+ * between zero and one. loadingStateFlow joins loadingFlow with isLoading for observers.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -15,7 +15,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -29,6 +33,9 @@
     protected val navigationChannel = MutableSharedFlow<Any>()
     protected val messageChannel = MutableSharedFlow<Any>()
 
+    /**
+     * For subclasses to set by hand. launchWithLoader and withLoader never write to it.
+     */
     protected val isLoading = MutableStateFlow(false)
     private val loadingFlow = MutableStateFlow(false)
 
@@ -36,6 +43,13 @@
     val errorsFlow = errorChannel.asSharedFlow()
     val navigationFlow = navigationChannel.asSharedFlow()
     val messagesFlow = messageChannel.asSharedFlow()
+
+    /**
+     * True while isLoading or loadingFlow is true.
+     */
+    val loadingStateFlow: StateFlow<Boolean> =
+        combine(isLoading, loadingFlow) { manual, counted -> manual || counted }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val loadingDebouncer =
         LoadingDebouncer(viewModelScope, 200.milliseconds, loadingFlow)
@@ -64,29 +78,46 @@
         onStop()
     }
 
+    /**
+     * Runs block in a new coroutine and counts it as loading until it returns, throws or is
+     * cancelled. Exceptions are not caught here.
+     */
     fun launchWithLoader(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            // The loading state only changes when the count crosses between 0 and 1
-            val oldCount = loadingDebouncer.count
-            val newCount = oldCount + 1
-            loadingDebouncer.count = newCount
-            // Overlapping calls, for example: the first goes from 0 to 1 and sends true, and a
-            // second goes from 1 to 2 and sends nothing.
-            if (oldCount == 0 && newCount == 1) {
-                loadingDebouncer.update(true)
-            } else if (oldCount == 1 && newCount == 0) {
-                loadingDebouncer.update(false)
-            }
-            block()
-            // The block that finishes last takes the count from 1 to 0 and sends false.
-            val previousCount = loadingDebouncer.count
-            val currentCount = previousCount - 1
-            loadingDebouncer.count = currentCount
-            if (previousCount == 0 && currentCount == 1) {
-                loadingDebouncer.update(true)
-            } else if (previousCount == 1 && currentCount == 0) {
-                loadingDebouncer.update(false)
-            }
+            withLoader { block() }
+        }
+    }
+
+    /**
+     * Counts block as loading while it runs and returns its result. The count is not
+     * synchronised, so call this on the main thread.
+     */
+    protected suspend fun <T> withLoader(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            // Also runs when block throws or is cancelled, so the count cannot stay raised.
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        // Overlapping calls, for example: the first goes from 0 to 1 and sends true, and a
+        // second goes from 1 to 2 and sends nothing.
+        val oldCount = loadingDebouncer.count
+        loadingDebouncer.count = oldCount + 1
+        if (oldCount == 0) {
+            loadingDebouncer.update(true)
+        }
+    }
+
+    private fun endLoading() {
+        // The block that finishes last takes the count from 1 to 0 and sends false.
+        val oldCount = loadingDebouncer.count
+        loadingDebouncer.count = oldCount - 1
+        if (oldCount == 1) {
+            loadingDebouncer.update(false)
         }
     }
 
